The group choice row only turns the selected names back into values when each name matches a select's name character for character. Text with blanks around a name, such as a space after the separator, silently loses that name. A name that comes twice, or two names sharing one value, puts the same value into the stored list more than once. The row should trim names on both sides, ignore empty and repeated names, and store each value at most once. The order of the values must stay as it is.

Today the change listener sets the center text to the raw item. Empty text clears the value. Any other text is split on Param.SPLIT, and every piece is compared with equals against the name of every ZiKeys in the bean's selects. Each match appends that entry's value. Multiple selection stores the whole list. Single selection stores the first value, or an empty string when nothing matched.

The weakness is that the pieces are used exactly as the split returns them. If the text holds a blank next to a separator, the piece carries that blank and no select name equals it, so the name is dropped with no sign. Nothing stops repeats either. The same name twice in the text adds its values twice. Two select entries with different names but the same value add that value twice when both names are chosen. A multiple-selection bean can therefore hold duplicates that the user never meant. A single-selection bean can get an empty string even though the intended name is plainly in the text.

My plan is to give the listener a clean list of names first. A small static helper splits the text on Param.SPLIT, trims every piece, and skips empty pieces and names already taken, keeping the first one. Empty or null text gives an empty list. The old TextUtils.isEmpty check then becomes a check on that list, so text made only of blanks or separators clears the value in the same way as empty text. Under the old lines such text already ended with an empty list or an empty string, since nothing could match, so the result is the same. Only the route to it is simpler.

For matching, I build a name-to-values map from the selects once per change instead of scanning every select for every name. I use a LinkedHashMap whose lists fill in select order, and I skip entries that are not ZiKeys as before. The keys are the trimmed select names, so a blank on either side no longer matters. The nested loop could have stayed with trim calls inside it, but the map shows the intent plainly: look a name up, take its values. When a name matches several entries, I still add all of their values, in select order, as the comment already says. Values go in by the order of the names, then the order of the selects. The existing comment needs only a note about trimming, repeats and duplicate values.

Duplicate values are skipped with a contains check on the result list. The lists are as short as a choice row's options, so a set adds nothing here, and the list keeps its order. getSelects is still called only when there is at least one name, so the empty path touches the selects no more than before. A select whose name is null would throw at the trim, just as it throws at equals now. I leave that alone.

Two things stay exactly as they are. The center text is still the raw item, and the listener still gets the raw item. I do not rebuild the text from the clean names, because Param.SPLIT is passed to String.split and is probably a regular expression. Joining with it could put escape characters into the shown text. The single-selection rule, the first value or an empty string, is untouched.

An example: selects are ZiKeys Red with value 1 and Blue with value 2, and the item is "Red", the separator, a space, then "Blue". Today the pieces are "Red" and " Blue", so a multiple bean gets [1] and the Blue choice is lost. With the new lines it gets [1, 2]. Another: the item names Red twice. Today the value is [1, 1]. Now it is [1]. In single mode, an item with a leading blank before Red gives "" today and "1" afterwards.

The file header comment describes the mapping, so it gets a short mention of trimming and repeats. The helpers need LinkedHashMap and Map imports. The existing imports for ArrayList and List stay in use.

A test should cover a name with blanks around it on both sides and a repeated name, in multiple mode. It should check a value shared by two select names in multiple mode, and text made only of separators in both modes. A name matching two select entries must still give both values in select order. The center text and the listener argument must still equal the raw item.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice row whose change events carry selected names joined by Param.SPLIT. On each
- * change the text becomes the bean's center text, and the names are mapped back to ZiKeys values
- * from the bean's selects. The bean then gets the value list for multiple selection, or the first
- * value for single selection, before the listener is notified.
+ * change the text becomes the bean's center text, and the names, trimmed and without repeats, are
+ * mapped back to ZiKeys values from the bean's selects. The bean then gets the value list, each
+ * value at most once, for multiple selection, or the first value for single selection, before the
+ * listener is notified.
  */
 package com.prinolia.basemode.utils.househelper.item;
 
@@ -16,7 +17,9 @@
 import com.prinolia.basemode.widget.item.control.ItemControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemGroupCreat extends ItemBaseCreat {
 
@@ -30,28 +33,30 @@
             public void onItemChanger(View view, String item) {
                 itemInfor.setTextCenter(item);
 
-                // Empty text clears the value: an empty list for multiple selection and an empty
-                // string otherwise.
-                if (TextUtils.isEmpty(item)) {
+                // Text that holds no name once blanks and separators are dropped clears the value:
+                // an empty list for multiple selection and an empty string otherwise.
+                List<String> names = splitNames(item);
+                if (names.isEmpty()) {
                     if (itemInfor.isMultipleSelection()) {
                         itemInfor.setValue(new ArrayList<String>());
                     } else {
                         itemInfor.setValue("");
                     }
                 } else {
-                    String[] names = item.split(Param.SPLIT);
+                    Map<String, List<String>> lookup = buildLookup(itemInfor.getSelects());
                     List<String> v = new ArrayList<>();
-                    List<Object> selects = itemInfor.getSelects();
-                    // Names with no matching ZiKeys entry are skipped, and so are selects that are
-                    // not ZiKeys. Values are added in the order of the names, then the selects. A
-                    // name that matches several entries adds each of their values.
+                    // Names are compared trimmed on both sides. Names with no matching ZiKeys entry
+                    // are skipped, and so are selects that are not ZiKeys. Values are added in the
+                    // order of the names, then the selects. A name that matches several entries adds
+                    // each of their values, but a value already in the list is not added again.
                     for (String cName : names) {//查找name
-                        for (Object select : selects) {
-                            if (select instanceof ZiKeys) {
-                                ZiKeys zikey1 = (ZiKeys) select;
-                                if (zikey1.name.equals(cName)) {
-                                    v.add(zikey1.value);
-                                }
+                        List<String> values = lookup.get(cName);
+                        if (values == null) {
+                            continue;
+                        }
+                        for (String value : values) {
+                            if (!v.contains(value)) {
+                                v.add(value);
                             }
                         }
                     }
@@ -72,4 +77,43 @@
 
         return itemView;
     }
+
+    /**
+     * Splits the changed text on Param.SPLIT, trims each name and keeps the first occurrence of
+     * every non-empty name, in the order the names appear.
+     */
+    private static List<String> splitNames(String item) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(item)) {
+            return names;
+        }
+        for (String raw : item.split(Param.SPLIT)) {
+            String name = raw.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each trimmed ZiKeys name to its values, in the order of the selects. Selects that are
+     * not ZiKeys are ignored.
+     */
+    private static Map<String, List<String>> buildLookup(List<Object> selects) {
+        Map<String, List<String>> lookup = new LinkedHashMap<>();
+        for (Object select : selects) {
+            if (select instanceof ZiKeys) {
+                ZiKeys zikey1 = (ZiKeys) select;
+                String key = zikey1.name.trim();
+                List<String> values = lookup.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    lookup.put(key, values);
+                }
+                values.add(zikey1.value);
+            }
+        }
+        return lookup;
+    }
 }
